The setup of the console commands for JMS messages and monitoring is hard to read and to trust. One long method mixes both areas, every action spells out its full folder path, and in that repetition the filterMessages command has ended up being constructed twice with identical arguments. Please reorganise it so that each area can be read on its own, each shared folder path is written once, and filterMessages is constructed only once. Every other command must keep its path, its authorization constant and its order, and initCommands must still be called as it is today.

initCommands is a flat run of CommandId constructions. The JMS message actions come first, then the global settings actions, then two commands whose paths are plain literals. Nothing separates the areas except a few comments, and every path that goes through Utils.getAction carries its whole folder prefix. Only the last segment differs between neighbours, so the part that matters sits at the far end of a long string.

That layout explains the duplicate. Two consecutive statements build a command from the same filterMessages path, the same null and the same FILTER_MESSAGES constant. The JMS part therefore performs seven constructions for six distinct actions: viewMessages, viewMessage, filterMessages, toggleFilter, purge and purgeMessage. Since the new objects are not assigned to anything, the constructor probably records each command somewhere. With equal arguments the second construction can add nothing useful, whether the record keeps the first entry or the last.

I want the two folder prefixes held once each, as private constants ending in a slash, so that a construction shows just the action name beside its authorization constant. For viewMessage, the argument to Utils.getAction is today one literal ending in jmsprovider/viewMessage. Afterwards it is JMS_PROVIDER + "viewMessage", which joins to the same characters. For submitGlobalSettings the prefix ending in monitoring/config/ works the same way. Both operands are constants, so the compiler folds them and Utils.getAction receives an equal string in every case.

For filterMessages the result does differ, on purpose. At present that path reaches Utils.getAction twice and two equal commands are constructed; afterwards it happens once, still with FILTER_MESSAGES. toggleFilter needs the same constant but has its own path, so it is a separate command and stays. The two purge actions also share a constant without being duplicates, and so do the two view actions. The path and the constant have to be compared together before anything is called redundant.

For the areas, I split the body into initReportingCommands and initMonitoringCommands, and initCommands calls them in that order. This keeps the present sequence: JMS messages first, then the settings and whatever follows them. Both new methods are private, because the servlet that sets up the console calls DashboardActions.initCommands() with no arguments and needs no other entry point. That call compiles and behaves as before.

A helper that takes an action name and an authorization constant and builds the command itself would shorten things further. I stay away from it because its signature would have to fix the type of the AuthorizationConstants values, which these statements never state, and it would hide the constructor call that does the work. Arrays of names looped over per constant are possible too, but they would separate the names from the permissions that a reader wants to check together. Plain string constants leave each construction in its familiar shape.

Some comments have to follow. The description of initCommands says that it does nothing but construct commands, which becomes wrong once it only delegates, so that wording moves in adapted form to the two methods that do construct them. The closing marker naming initCommands at the end of the body must name the monitoring method instead. The remark about two paths being passed as literals remains true, and those commands stay in the second method without using either prefix.

A test should pin down the set of path and constant pairs after one call to initCommands, with filterMessages present and each JMS and settings path spelled out in full in the expectation, so that a slip in a prefix is caught. Whether constructions can be counted depends on how CommandId keeps its instances, and that still has to be checked. I would also confirm there that nothing depends on the number of commands built, though with identical arguments this is unlikely.

@@ -6,51 +6,71 @@
 package com.bea.alsb.console.common.support;
 
 public class DashboardActions {
+
+    /** Folder of the JMS message actions; the action name follows the slash. */
+    private static final String JMS_PROVIDER =
+        "_actionOverride=/com/bea/alsb/console/reporting/jmsprovider/";
+
+    /** Folder of the global settings actions; the action name follows the slash. */
+    private static final String MONITORING_CONFIG =
+        "_actionOverride=/com/bea/alsb/console/monitoring/config/";
 	
     /**
-     * Does nothing but construct commands, each with a null second argument.
+     * Constructs the JMS message commands first, then the monitoring and dashboard commands.
      */
     public static void initCommands ()
     {
+        initReportingCommands();
+        initMonitoringCommands();
+    } //initCommands
+
+    /**
+     * Constructs one command per JMS message action, each with a null second argument.
+     */
+    private static void initReportingCommands ()
+    {
         //JMS Browse and Purge
         new CommandId
-        (Utils.getAction("_actionOverride=/com/bea/alsb/console/reporting/jmsprovider/viewMessages"), null,
+        (Utils.getAction(JMS_PROVIDER + "viewMessages"), null,
                 AuthorizationConstants.VIEW_MESSAGES);
         
         new CommandId
-        (Utils.getAction("_actionOverride=/com/bea/alsb/console/reporting/jmsprovider/viewMessage"), null,
+        (Utils.getAction(JMS_PROVIDER + "viewMessage"), null,
                 AuthorizationConstants.VIEW_MESSAGES);
 
         new CommandId
-        (Utils.getAction("_actionOverride=/com/bea/alsb/console/reporting/jmsprovider/filterMessages"), null,
-                AuthorizationConstants.FILTER_MESSAGES);
-        
-        new CommandId
-        (Utils.getAction("_actionOverride=/com/bea/alsb/console/reporting/jmsprovider/filterMessages"), null,
+        (Utils.getAction(JMS_PROVIDER + "filterMessages"), null,
                 AuthorizationConstants.FILTER_MESSAGES);
 
         new CommandId
-        (Utils.getAction("_actionOverride=/com/bea/alsb/console/reporting/jmsprovider/toggleFilter"), null,
+        (Utils.getAction(JMS_PROVIDER + "toggleFilter"), null,
                 AuthorizationConstants.FILTER_MESSAGES);
         
 
         //Purge        
         new CommandId
-        (Utils.getAction("_actionOverride=/com/bea/alsb/console/reporting/jmsprovider/purge"), null, 
+        (Utils.getAction(JMS_PROVIDER + "purge"), null,
                 AuthorizationConstants.PURGEMESSAGES);
         
         new CommandId
-        (Utils.getAction("_actionOverride=/com/bea/alsb/console/reporting/jmsprovider/purgeMessage"), null, 
+        (Utils.getAction(JMS_PROVIDER + "purgeMessage"), null,
                 AuthorizationConstants.PURGEMESSAGES);
 
+    } //initReportingCommands
+
+    /**
+     * Constructs the monitoring and dashboard commands, each with a null second argument.
+     */
+    private static void initMonitoringCommands ()
+    {
         // Submitting and resetting global settings both require the same SET_GLOBAL_SETTINGS
         // constant.
         new CommandId
-        (Utils.getAction("_actionOverride=/com/bea/alsb/console/monitoring/config/submitGlobalSettings"), null,
+        (Utils.getAction(MONITORING_CONFIG + "submitGlobalSettings"), null,
                 AuthorizationConstants.SET_GLOBAL_SETTINGS);
 
         new CommandId
-        (Utils.getAction("_actionOverride=/com/bea/alsb/console/monitoring/config/resetGlobalSettings"), null,
+        (Utils.getAction(MONITORING_CONFIG + "resetGlobalSettings"), null,
                 AuthorizationConstants.SET_GLOBAL_SETTINGS);
 
         // These two paths are passed as literals instead of going through Utils.getAction.
@@ -63,7 +83,7 @@
 
         
         
-    } //initCommands
+    } //initMonitoringCommands
     
     
 }
